The recharge result screen can be left in three ways, and they disagree. The back key closes the recharge screen that opened it. The confirm button always closes the wallet recharge screen, even when comefrom is 1 and ChongZhiActivity opened the result. The arrow in the title bar closes only the result, which can leave the user on a form for a recharge already made. Confirm should close whichever recharge screen opened the result, and the arrow should behave exactly like the back key. Back itself, and confirm after a wallet recharge, should keep working as today.

The screen has three exits: the arrow with id ll_comm_back, the button with id sure, and the back key. Only the back key looks at the comefrom extra. It closes WallteChongZhiActivity and starts CHangLiangWallteActivity for 0, and closes ChongZhiActivity for 1. The other two exits ignore where the user came from, and that is the whole cause of the trouble.

Take the confirm button first. It pops this activity and then always pops WallteChongZhiActivity.getInstace. That is right when the wallet recharge screen launched the result. When ChongZhiActivity did, the call names the wrong screen: whatever getInstace holds for the wallet recharge is handed to popActivity, and ChongZhiActivity is never asked to close. Since the back branch closes ChongZhiActivity explicitly, it is probably still open underneath, so confirming most likely drops the user back on it.

The title arrow is weaker still, because its case is a bare finish(). Neither recharge screen is closed and the wallet screen is not started. For a result opened from the wallet recharge, the back key ends on the wallet while the arrow most likely ends on the recharge form, perhaps with the old amount in it. On a screen about money that is more than untidy, because it invites a second recharge.

Two concrete inputs make this plain. With comefrom equal to 1, confirm today pops this and WallteChongZhiActivity.getInstace; afterwards it will pop this and ChongZhiActivity.getInstace. With comefrom absent, the arrow today only finishes the result; afterwards it will pop WallteChongZhiActivity.getInstace, start CHangLiangWallteActivity and then finish, which is what the back key does for the same intent.

For the arrow, the simplest correct answer is to call onBackPressed(). A user expects the two to mean the same thing, and delegating means they cannot drift apart again. I could copy the branches into the click handler, but two copies of one decision are how this file got into its present state. The method still ends in super.onBackPressed(), so the arrow goes on finishing the result as it does now.

Confirm should not simply delegate as well. In the wallet case back starts CHangLiangWallteActivity, while confirm closes two screens and shows whatever lies below. Making confirm start the wallet screen would be a navigation change nobody needs in order to cure the wrong close. So confirm keeps popping this activity first, and only its second step changes, from a fixed screen to the one that matches comefrom.

That leaves one shared decision, which recharge screen to close, needed by both confirm and back. I will put it in a small private method, closeRechargeScreen(), which pops ChongZhiActivity.getInstace for 1 and WallteChongZhiActivity.getInstace for anything else. Both targets are already passed to popActivity here in the same way, so this relies on nothing new from ActivityManagerTool.

The fallback for other values needs care. Confirm today closes the wallet recharge screen whatever comefrom says, so treating everything except 1 as the wallet case keeps its result for any odd value. Back today does nothing extra when the value is neither 0 nor 1. I keep that with a default branch that never calls the shared method. The two exits then still differ for a value that probably never occurs, but I would rather say so in a comment than quietly change it.

The numbers 0 and 1 are going to be used in more than one method, so they deserve names. Two private int constants will do, one per launching screen, with a comment that the missing extra counts as the wallet recharge. The extra's key and its values stay exactly as they are, because ChongZhiActivity probably writes them as literals and must not have to change.

I will read comefrom once in process, next to money, fundname, payway and fundId, and keep it in a field as those are. The default passed to getIntExtra remains 0. The field also starts at that value, so even an exit taken before process has run would follow the wallet path, the one most launches use. One read also does away with asking the intent twice in onBackPressed.

The branch for 1 in onBackPressed also builds an Intent for WallteHoldDetailActivity and never starts it. It has no effect, yet it reads as if back goes to the holding detail. Starting it now would be a guess, and could well stack a second copy over one that is probably already below ChongZhiActivity. I will drop the unused object and say in a comment that the screen underneath comes forward, which is what really happens today.

Callers are not affected in how they launch this screen. WallteChongZhiActivity goes through startAction, whose signature and extras I leave alone, and since that method sets no comefrom, its results keep the value 0. I considered putting the extra there explicitly, but it would say nothing the default does not already say. Only the remarks need work: the one above startAction speaks of back alone, and the class comment says confirm always closes WallteChongZhiActivity, which stops being true.

A test should cover both origins against all three exits. With comefrom 1, confirm must close ChongZhiActivity and leave an open wallet recharge screen alone, and the arrow must close ChongZhiActivity without starting the wallet screen. With no comefrom, confirm must close WallteChongZhiActivity and start nothing, while arrow and back must both close it and start CHangLiangWallteActivity. The confirm check in the wallet case matters most as a guard, because it pins the difference I am keeping on purpose.

One thing remains to be checked outside this class: how popActivity treats a null or already finished activity. The static getInstace fields may be empty if the result is restored without its launching screen. The present code has the same exposure on confirm and on back, and the new arrow path now shares it. For confirm the risk should if anything shrink, since the screen it names will be the one that did the launching and is the likelier to exist.

@@ -2,9 +2,10 @@
  * Shows the result of a wallet recharge: the amount, fund name, payment card and times for three
  * progress steps, all read from intent extras. startAction builds an intent with every extra it
  * reads, while ChongZhiActivity starts it directly with a partial set plus comefrom 1. process
- * also posts a FreshDataEBBean on the default EventBus, so subscribers reload their data. Both the
- * confirm button and the back key close the recharge screen that launched this one, chosen by
- * comefrom on back and always WallteChongZhiActivity on confirm.
+ * also posts a FreshDataEBBean on the default EventBus, so subscribers reload their data. The
+ * confirm button, the title arrow and the back key all close the recharge screen that launched
+ * this one, chosen by comefrom. The arrow and the back key are the same exit and also start the
+ * wallet screen after a wallet recharge; confirm starts no screen.
  */
 package com.example.zhangliangbao.activity.my.trading.wallte;
 
@@ -46,7 +47,20 @@
     public static String TAG = "ChongzhiCompleteActivity";
 
     /**
-     * This does not set comefrom, so a screen started here takes the comefrom 0 path on back.
+     * comefrom value for a start from WallteChongZhiActivity. A missing extra counts as this one.
+     */
+    private static final int COMEFROM_WALLTE_CHONGZHI = 0;
+    /**
+     * comefrom value for a start from ChongZhiActivity.
+     */
+    private static final int COMEFROM_CHONGZHI = 1;
+
+    // Which recharge screen launched this one; every way out of the screen depends on it.
+    private int comefrom = COMEFROM_WALLTE_CHONGZHI;
+
+    /**
+     * This does not set comefrom, so a screen started here takes the comefrom 0 path on confirm,
+     * on the title arrow and on back: each of them closes WallteChongZhiActivity.
      */
     public static void startAction(Context context, String money, String fundname, String payway,
                                    String fundId, String ackDate,String sysDate,String sysTime,String queryIncomeDate) {
@@ -97,6 +111,8 @@
         fundname = intent.getStringExtra("fundname") + "";
         payway = intent.getStringExtra("payway") + "";
         fundId = intent.getStringExtra("fundId") + "";
+        // Decides which recharge screen is closed when the user leaves this one.
+        comefrom = intent.getIntExtra("comefrom", COMEFROM_WALLTE_CHONGZHI);
 
         // ChongZhiActivity does not send sysDate, sysTime or queryIncomeDate, so from there these
         // read "null". Its length of 4 fails the checks below, and those steps keep their layout
@@ -142,32 +158,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_comm_back:
-                finish();
+                // The title arrow leaves exactly as the back key does.
+                onBackPressed();
                 break;
             case R.id.sure:
-                // Confirm closes both this screen and the wallet recharge screen held in
-                // WallteChongZhiActivity.getInstace.
+                // Confirm closes both this screen and the recharge screen that launched it. Unlike
+                // back it starts no other screen, so the one below comes forward.
                 ActivityManagerTool.getActivityManager().popActivity(this); // 关闭当前页面
-                ActivityManagerTool.getActivityManager().popActivity(WallteChongZhiActivity.getInstace);
-                break;
-        }
-    }
-
+                closeRechargeScreen();
+                break;
+        }
+    }
+
+    /**
+     * Closes the recharge screen that launched this one. Every comefrom other than
+     * COMEFROM_CHONGZHI is taken as the wallet recharge screen.
+     */
+    private void closeRechargeScreen() {
+        if (comefrom == COMEFROM_CHONGZHI) {
+            ActivityManagerTool.getActivityManager().popActivity(ChongZhiActivity.getInstace);
+        } else {
+            ActivityManagerTool.getActivityManager().popActivity(WallteChongZhiActivity.getInstace);
+        }
+    }
+
+    /**
+     * Runs for the back key and for the title arrow.
+     */
     @Override
     public void onBackPressed() {
-        // With comefrom 0 the wallet recharge screen is closed and the wallet screen is started,
-        // so back lands there.
-        if (getIntent().getIntExtra("comefrom", 0) == 0) {
-            ActivityManagerTool.getActivityManager().popActivity(WallteChongZhiActivity.getInstace);
-            startActivity(new Intent(this, CHangLiangWallteActivity.class));
-        } else if (getIntent().getIntExtra("comefrom", 0) == 1) {
-            ActivityManagerTool.getActivityManager().popActivity(ChongZhiActivity.getInstace);
-
-            Intent intent = new Intent(this, WallteHoldDetailActivity
-                    .class);
-        }
-
-        // The call to super.onBackPressed still finishes this activity after either branch.
+        switch (comefrom) {
+            case COMEFROM_WALLTE_CHONGZHI:
+                // The wallet recharge screen is closed and the wallet screen is started, so back
+                // lands there.
+                closeRechargeScreen();
+                startActivity(new Intent(this, CHangLiangWallteActivity.class));
+                break;
+            case COMEFROM_CHONGZHI:
+                // Only the recharge screen is closed; the screen underneath it comes forward.
+                closeRechargeScreen();
+                break;
+            default:
+                // For an unknown origin back closes nothing but this screen.
+                break;
+        }
+
+        // The call to super.onBackPressed still finishes this activity after every branch.
         super.onBackPressed();
     }
 
